Several checks in the device-job tests accept whatever happens to be there instead of the thing the step under test produced. They take the first notification in the list, the latest dialog (which can still be the info dialog the test just dismissed), the next started activity (which can be left over from an earlier step), and the first persisted grant. They also check only that the media job was rescheduled, not what it watches. The checks should pin the exact object, so a wrong or missing result fails where it happens and with a clear reason.

The tests read the shared state Robolectric records, such as notifications, dialogs, started activities and persisted permissions, as if each step left exactly one fresh entry. Several lines just take the head or the tail of that state. When the app behaves, that is harmless. When it does not, a check can pass against the wrong object, or fail later with a message that points somewhere else.

The clearest case is the delete in the photo viewer test. It clicks the info menu item, reads ShadowDialog.getLatestDialog(), checks it, and dismisses it. Then it clicks the delete item and reads getLatestDialog() again, casts it to AlertDialog, and clicks the positive button. If the delete action showed no confirmation, the latest dialog is still the dismissed info dialog. The test then presses a button on that. Depending on how the info dialog is built, getButton(BUTTON_POSITIVE) returns a button that does nothing useful, or null and an NPE. Either way the failure shows up at assertFalse on the file, or as a null pointer, not at "no confirmation appeared". I want a small helper in the file that remembers the latest dialog before the click, clicks the menu item, and asserts that the dialog now on top is a different one, not null and showing. The info step then gets its isShowing check from the helper instead of inline. The confirm step gets the dialog the delete click really opened.

The notification in the camera job test is read with getAllNotifications().get(0) once the list is no longer empty. The wait ends as soon as any notification exists. If the app also posted another notification, for example for another photo or a progress notice, get(0) can be that one. The channel and extras checks would then run against the wrong notification. The test already knows the id it expects, the hash of the photo's absolute path, because it compares that with the tap intent's notification_id extra. So I wait for a notification under that id through ShadowNotificationManager.getNotification(int) and read that one. This is stricter, not looser. Before, a notification posted under some other id could pass as long as the extra matched. Now the posted id and the extra must both be the path hash. The later isEmpty check after the tap stays as it is.

The same test checks the rescheduling of the one-shot content job only with assertNotNull(mediaContentJob(scheduler)). A job for the right service that no longer watches the images collection would pass. The test reads the first trigger URI before cancelling the job. After onStartJob runs, I keep that URI and require the rescheduled job's first trigger to carry the same one. The prefix check on the original job stays the same; it now reads the URI from a local that the later check reuses.

The video viewer test taps the photo view and then reads shadowOf(viewer).getNextStartedActivity(). That queue is probably shared through Robolectric's instrumentation, so anything started during setup of the viewer would come out first. getComponent() would then be asserted against the wrong intent, or a null would surface as an NPE. I empty the queue before the tap, with the same while loop the camera test already uses before its own newIntent. Then I assert that the tap started something before reading its component.

The SD card test has the same pattern three times. Before the first move it does not clear started activities. If Device.install or the content provider setup started anything, `help` would not be the guide. I clear the queue before the try block, so the intent read afterwards is the one the WriteAccessAsked path started.

After the picker result, the test compares the tree with getPersistedUriPermissions().get(0).getUri(). That shows a grant exists for the tree, but not that it is the only one or that it allows writing. A read-only persisted grant is the case where the next move fails on a real device. So I read the list once, require exactly one entry, keep the URI equality on it, and assert both isReadPermission() and isWritePermission(). This needs imports for UriPermission and List.

The repeated move is what the test name promises: the stored tree is found again. Today it only checks the returned path, the bytes and the deleted source. If the app asked for access a second time but still managed the move through some other route, nothing would notice. Started activities from the guide are still queued at that point; the picker intent was started through startActivityForResult. So I clear the queue first, run the move, and then assert that no activity was started. The comment above that step gains "without opening the guide again" so it stays true.

Here is an example under the present lines. Say the delete menu handler shows nothing. The latest dialog is the dismissed info AlertDialog. getButton(DialogInterface.BUTTON_POSITIVE) on it is not the delete confirmation. The click deletes nothing, and the test fails at assertFalse(new File(camera, "paris.jpg").exists()). That reads like a broken delete operation. Under the new lines, dialogOpenedBy fails at assertNotSame(before, opened) right after the delete click, which names the real cause.

A second example: the app posts two notifications, first one for another photo and then one with id "…/IMG_NOW.jpg".hashCode(). Today get(0) returns the first. The channel may still be MISSING_LOCATION, but search_query is not IMG_NOW, so the test fails on a check that looks like a wrong extra. Under the new lines, the lookup by id returns the IMG_NOW notification, and the other one does not matter until the emptiness check after the tap, which stays.

I considered other options. One was to search all trigger URIs for one covering the new item rather than index zero. That would loosen the present check, since a job whose first trigger is something else would then pass, so I keep index zero. Another was a shared helper that clears started activities through the application's shadow. The camera test already clears through the activity's shadow, and I am only fairly confident the two shadows share one queue. So each new clearing uses the shadow the following read uses: the viewer for the video tap, and the application for the SD card moves, as the existing getNextStartedActivity call there does. I also leave out a check that the confirm dialog closes after the click. Whether it closes depends on how the app wires its buttons, and the test already pins the outcome through the deleted file and the finishing viewer.

What these checks now pin down is that every object a step produces belongs to that step. The confirmation is a new, showing dialog. The notification sits under the photo's id. The rescheduled job watches the same URI. The guide intent comes from the first move, and none comes from the second. The persisted grant is single and writable. No assertion that exists today is dropped or weakened.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
@@ -59,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.device.ExternalStorageDocumentsStandIn;
@@ -96,22 +101,28 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = mediaContentJob(scheduler);
         assertNotNull(job);
-        assertTrue(uri.toString().startsWith(job.getTriggerContentUris()[0].getUri().toString()));
+        Uri images = job.getTriggerContentUris()[0].getUri();
+        assertTrue(uri.toString().startsWith(images.toString()));
         // ... so the system runs it with the changed item (a one-shot trigger: the job schedules itself again)
         scheduler.cancel(job.getId());
         MediaContentJob service = Robolectric.setupService(MediaContentJob.class);
         service.onStartJob(new JobParameters(null, "", job.getId(), job.getExtras(), job.getTransientExtras(), null, 0,
                 false, false, false, new Uri[]{uri}, new String[]{"media"}, null));
-        assertNotNull(mediaContentJob(scheduler));
-
+        // ... and again on the media library's images, for the next photo
+        JobInfo again = mediaContentJob(scheduler);
+        assertNotNull(again);
+        assertEquals(images, again.getTriggerContentUris()[0].getUri());
+
+        // The notification for this photo, posted under the id its tap carries (not just any notification).
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Device.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10_000));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        int notificationId = photo.getAbsolutePath().hashCode();
+        assertTrue(Device.runUntil(() -> shadowOf(notifications).getNotification(notificationId) != null, 10_000));
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
         assertEquals("MISSING_LOCATION", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainAppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("IMG_NOW", tap.getStringExtra("search_query"));
-        assertEquals(photo.getAbsolutePath().hashCode(), tap.getIntExtra("notification_id", -1));
+        assertEquals(notificationId, tap.getIntExtra("notification_id", -1));
 
         // the running app lists the new photo without a reload
         assertTrue(Device.runUntil(() -> DataHolderSingleton.mediaDataArrayList.stream().anyMatch(item -> "IMG_NOW".equals(item.getTitle())), 30_000));
@@ -135,14 +146,13 @@
         DetailsStandaloneAppActivity viewer = openWith(new Intent(Intent.ACTION_VIEW).setDataAndType(paris, "image/jpeg"));
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.media_is_video).getVisibility());
 
-        shadowOf(viewer).clickMenuItem(R.id.action_info);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        AlertDialog info = dialogOpenedBy(viewer, R.id.action_info);
         assertTrue(info.getListView().getAdapter().getCount() > 0);
         info.dismiss();
 
-        shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the confirmation must be a dialog of its own: the dismissed info dialog is still the latest one before it
+        AlertDialog confirm = dialogOpenedBy(viewer, R.id.action_delete);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(camera, "paris.jpg").exists());
         assertTrue(viewer.isFinishing());
@@ -163,8 +173,11 @@
         frame.setIntrinsicWidth(320);
         frame.setIntrinsicHeight(240);
         photoView.setImageDrawable(frame);
+        // only what the tap starts counts
+        while (shadowOf(viewer).getNextStartedActivity() != null) ;
         tap(photoView);
         Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(VideoPlayerAppActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.toString(), play.getStringExtra("uri"));
     }
@@ -188,6 +201,7 @@
         String trips = new File(card, "Trips").getAbsolutePath();
 
         // Moving it into a new folder on the card needs write access there: the app asks for it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         try {
             MediaItemOperations.moveMedia(context, item, trips);
             fail("moved without write access");
@@ -207,11 +221,17 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         assertTrue(guide.get().isFinishing());
         assertEquals(tree.toString(), UserPreferencesHandler.readValue(context, "pref_uri_sd_card"));
-        assertEquals(tree, context.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-
-        // The repeated move finds the stored tree and writes through it.
+        List<UriPermission> persisted = context.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, persisted.size());
+        assertEquals(tree, persisted.get(0).getUri());
+        assertTrue(persisted.get(0).isReadPermission());
+        assertTrue(persisted.get(0).isWritePermission());
+
+        // The repeated move finds the stored tree and writes through it, without opening the guide again.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         byte[] bytes = Files.readAllBytes(photo.toPath());
         assertEquals(new File(trips, "berlin.jpg").getAbsolutePath(), MediaItemOperations.moveMedia(context, item, trips));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertArrayEquals(bytes, Files.readAllBytes(new File(trips, "berlin.jpg").toPath()));
         assertFalse(photo.exists());
     }
@@ -234,6 +254,17 @@
         return viewer;
     }
 
+    /** The dialog a menu click opens: a new one, showing now (not the latest one left from before the click). */
+    private static AlertDialog dialogOpenedBy(Activity activity, int menuItem) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(menuItem);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     /** A single tap in the middle of the view (confirmed after the double-tap timeout). */
     private static void tap(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
